Linking a device contact source that has no known CardDAV collection can be refused as a duplicate of an unrelated source, merely because that other source's collection is unknown too. The user is then told about a conflict that does not exist and cannot create the link. Only sources that share a known collection should count as duplicates. Real duplicates must still be refused with the existing source's label.

The duplicate check in `linkSource` asks the repository for the CardDAV origin of the chosen source. It then searches `remoteOrigins.value` for the first entry whose `collection` equals `remoteOrigin?.collection`. The safe call turns a missing origin into a null collection, and in Kotlin `null == null` is true. A source without an origin therefore matches any known origin whose `collection` is null as well. The comment above the check describes exactly this match, but the result is wrong: two unknown collections are not evidence of the same collection.

Take a chosen source for which `contactCardDavOrigin` returns null, and a `remoteOrigins` list holding one entry with the label "Work" and a null `collection`. Today the predicate compares null with null, `duplicate` becomes the "Work" entry, and `DuplicateContactSync("Work")` is thrown before the link is created. With the new lookup the unknown collection ends the search at once, `duplicate` is null, and `linkSource` goes on to create the link. If both collections are instead "/books/team/", the lookup finds the "Work" entry under both versions, and the same exception with the same label is thrown.

I want the rule to be that an unknown collection never takes part in the comparison. Checking only whether `remoteOrigin` is null would be too narrow, because an origin that exists but carries a null `collection` leads to the same false match. Filtering null entries out of `remoteOrigins` would also stop the match, but it puts the condition on the wrong side: the question is whether the chosen source has anything to compare. Returning early when `remoteOrigin?.collection` is null covers both forms of the problem. The later equality test can then only succeed for a real collection value.

I move the lookup into a small function, `originSharingCollection`, which takes the chosen origin and the known origins and returns the matching entry or null. `linkSource` needs a repository and several `MutableState` values, whereas this rule needs only two plain arguments, so it can be tested without any of them. I make it `internal` for that reason. The throw stays in `linkSource`, next to the other steps that can stop the link, and still uses `duplicate.label`. The old comment about null matching null becomes false, so it has to be replaced.

Tests should pin down four cases: a null origin against a list containing a null collection gives no match, an origin with a null collection gives no match either, equal known collections return the existing entry, and different known collections return null. If several entries share the collection, the first one should still win, because its label reaches the user. One limit remains: two sources that really use the same collection cannot be recognised as duplicates while that collection is unknown. I accept that, since refusing the link on a guess blocks legitimate sources. Whether the repository separately rejects linking the same source key twice still has to be checked, but this comparison was never a reliable guard for that.

@@ -43,9 +43,8 @@
     val device = currentSource.linkKey(sourceAccount)
     val repository = target.repository
     val remoteOrigin = repository.contactCardDavOrigin(sourceAccount, device)
-    // When contactCardDavOrigin returns null, this matches only an existing origin whose
-    // collection is also null.
-    val duplicate = remoteOrigins.value.firstOrNull { it.collection == remoteOrigin?.collection }
+    // Only a known collection can prove a duplicate; a source without one is free to be linked.
+    val duplicate = originSharingCollection(remoteOrigin, remoteOrigins.value)
     if (duplicate != null) throw DuplicateContactSync(duplicate.label)
     // A blank source label falls back to the localized phone-storage text; bidirectional is read
     // once, at creation.
@@ -62,6 +61,22 @@
     runSourceImport(deviceBook, target, i18n, cloud, status, link, currentSource)
 }
 
+/**
+ * Returns the first of [knownOrigins] that has the same CardDAV collection as [candidate], or null
+ * if there is none.
+ *
+ * A missing origin and an origin without a collection both mean that the collection is unknown.
+ * Two unknown collections are not the same collection, so such a candidate never matches, not even
+ * a known origin whose own collection is missing.
+ */
+internal fun originSharingCollection(
+    candidate: ContactCardDavOrigin?,
+    knownOrigins: List<ContactCardDavOrigin>,
+): ContactCardDavOrigin? {
+    val collection = candidate?.collection ?: return null
+    return knownOrigins.firstOrNull { it.collection == collection }
+}
+
 // The dialog can only be dismissed while no operation is running.
 private fun linkedContactSourcesDialogDismissRequest(onDismiss: () -> Unit, busy: MutableState<Boolean>) {
     if (!busy.value) {
